Asking ActivityFactoryProducer for its factory should depend only on the fragment it holds. Today each call also reads process start times, the uid, clocks and free memory, and feeds them into arithmetic that decides which path runs. Two of those readings need API level 24, so an older device would fail before the fragment is even consulted. The arithmetic also hides which key pairs lead where.

Make the lookup free of device readings and make the routing rule readable. Existing callers of dispatch must keep compiling and get the same factory by the same route for any arguments.

The job here is small: a Fragment goes in, and the host activity's default ViewModelProvider.Factory comes out. What surrounds that job is much larger. invoke collects the pid, the uid, the start uptime and the start elapsed time, then hands them to dispatch with the pair 359722691 and -359722691. dispatch computes one Int from all of it and compares that Int with 1.

For that pair the comparison leads to forward, which reads two clocks and the free memory, calls dispatch again with 274705027 and -274705026, and so reaches resolve. One request therefore costs two evaluations of the arithmetic and two rounds of readings. The second round includes two calls to freeMemory.

There is a concrete weakness beyond the clutter. Process.getStartElapsedRealtime and Process.getStartUptimeMillis exist on Android only from API level 24. On an older release the call in invoke ends in a NoSuchMethodError, although nothing about the factory needs a process start time. Whether the app supports such releases still has to be checked in its build settings, but the dependency has no purpose either way.

Before I drop the readings I have to know that they never influence the route. I start with the three terms built from the keys and jitter. termJitter takes the bits of keyLow where jitter is clear, and the bits found only in keyHigh where jitter is set. termMixed takes the opposite halves. Those four sets of bits do not overlap, so termJitter + termMixed equals keyLow or keyHigh. Adding termKeys, which is keyLow and keyHigh, gives exactly keyLow + keyHigh in Int arithmetic. jitter has vanished at this point.

The rest is a quadratic in linear. In the final expression the key sum has the coefficient 1426164010 + 480671447, which is 1906835457, while entropy has 1906835456. The seed and salt coefficients are that same 1906835456 multiplied by 563899752 and 667302295, modulo 2^32. So the expression is one extra copy of the key sum, plus a constant and a part that depends only on linear.

That second part cancels. The factor -1006239744 in front of the squared polynomial is a multiple of 2^17, so only the low 15 bits of the square matter, and the linearSquared term inside the polynomial cannot reach them. Expanding what is left, the constant, the linear and the quadratic contributions each come to 0 modulo 2^32. The whole condition is therefore keyLow + keyHigh != 1, for every possible reading.

Two inputs confirm this by hand. With all readings at 0 and the pair 359722691 and -359722691, linear is 0 and polynomial is 144807674. Its square times -1006239744 wraps to 416808960, which cancels the -416808960, so the result is 0 and the call forwards. If entropy becomes 1, polynomial is -1763629753, the squared term contributes 505806848, and the total is again 0. The new condition adds the keys, gets 0 and forwards in both cases.

With the pair 274705027 and -274705026 and all readings at 0, linear is 1 and polynomial is again -1763629753. The other terms add up to -505806847, the squared term contributes 505806848, and the result is 1, so the present code resolves. The new condition computes 274705027 - 274705026, which is also 1, and resolves as well.

This lets me state the rule as it is: a key sum of 1 resolves, and anything else forwards. Int addition wraps in the same way as the old arithmetic, so pairs that overflow keep their route too. I prefer this to substituting zeros for the readings, because that would remove the platform calls but leave the reader with a formula whose outcome is still opaque.

Inside the class there is no need to go through dispatch at all. invoke always ends up in forward, so it can call forward with the instance itself, and produceFactory always ends up in resolve, so it can call resolve. Once forward and resolve take an ActivityFactoryProducer and return a ViewModelProvider.Factory, the one-element arrays and the casts of the result disappear from these paths, and the compiler checks what was previously checked at run time.

dispatch itself is public and @JvmStatic, so other code, including Java code, may call it. I keep its name, its parameter order and its Any? return type. jitter, salt, entropy and seed no longer have any use, so I suppress the unused-parameter warning and say in the comment that they remain for the signature only. The cast of args[0] moves into dispatch, where a wrong element or an empty array still fails with the same exception types as before.

forward called dispatch with a pair that always resolves, so a direct call to resolve is the same step without the detour. I leave the updates of primaryState and secondaryState alone. They run in the same order around the same resolve call, so their sequence does not change. Whether these counters should exist is a separate question, and mixing it in would make this harder to review.

The failure of a detached fragment also stays where it is. requireActivity still throws IllegalStateException from within resolve, and forward still sets secondaryState before that can happen. The only failures that go away are those that the platform readings could cause. With no use of Process or SystemClock left, both imports go as well, and the header comment has to describe the key sum instead of the polynomial.

A test should pin the routing through what a caller can observe. With an attached fragment, invoke and dispatch with either of the two known pairs should return the activity's defaultViewModelProviderFactory. dispatch should also return it for extreme readings such as Int.MIN_VALUE and Int.MAX_VALUE. A detached fragment should give IllegalStateException on both routes. Since both routes return the same factory, a check of the rule itself is best done by comparing the old expression with keyLow + keyHigh over random Int values while the change is being prepared.

@@ -1,16 +1,13 @@
 /*
  * Lazily supplies a ViewModelProvider.Factory taken from the host activity of a given Fragment, as
- * a zero-argument function. Each call packs the instance into a one-element array and passes it to
- * the companion dispatch, along with clock and process readings and a fixed key pair. Dispatch
- * evaluates an Int polynomial and then either resolves the factory or forwards. Forwarding calls
- * dispatch again with a second key pair and returns what that call yields. Two companion counters
+ * a zero-argument function. Each call takes the forward step, which resolves the factory and
+ * returns it. The companion dispatch reaches the same steps from a one-element array and a key
+ * pair: a key sum of 1 resolves at once, and any other sum forwards. Two companion counters
  * are shared by all instances and rewritten on each forward or resolve step, so their values carry
  * from one call to the next.
  */
 package elmevio
 
-import android.os.Process
-import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.internal.Lambda
@@ -23,29 +20,13 @@
     Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
 
     override fun invoke(): ViewModelProvider.Factory {
-        // Index 0 of this array is the only slot that forward and resolve read, and both cast it
-        // back to ActivityFactoryProducer.
-        val args = arrayOf<Any?>(this)
-        val myPid = Process.myPid()
-        val startElapsed = Process.getStartElapsedRealtime().toInt()
-        val myUid = Process.myUid()
-        // The readings fill the polynomial's variable slots, while 359722691 and its negation go
-        // into the keyLow and keyHigh slots.
-        return dispatch(
-            args, myPid, Process.getStartUptimeMillis().toInt(), startElapsed, 359722691, myUid,
-            -359722691
-        ) as ViewModelProvider.Factory
+        // The result depends on the fragment alone, so the instance is all that is passed on.
+        return forward(this)
     }
 
     private fun produceFactory(): ViewModelProvider.Factory {
-        val args = arrayOf<Any?>(this)
-        val elapsed = SystemClock.elapsedRealtime().toInt()
-        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-        val uptime = SystemClock.uptimeMillis().toInt()
-        return dispatch(
-            args, elapsed, Runtime.getRuntime().freeMemory().toInt(), freeMemory, 274705027, uptime,
-            -274705026
-        ) as ViewModelProvider.Factory
+        // Skips the forward step and its counter updates.
+        return resolve(this)
     }
 
     companion object {
@@ -53,47 +34,25 @@
         private var primaryState = 1
         private var secondaryState = 0
 
-        // Forwards or resolves depending on the key pair mixed into the polynomial
+        // Resolves at once when the two keys add up to 1 and forwards for every other pair. The
+        // parameters jitter, salt, entropy and seed only keep the signature stable for callers;
+        // their values have no effect.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, jitter: Int, salt: Int, entropy: Int, keyLow: Int, seed: Int, keyHigh: Int): Any? {
-            // All products, sums and the square below are Int and wrap on overflow, so large
-            // readings raise no error here.
-            val notKeyLow = keyLow.inv()
-            val notKeyHigh = keyHigh.inv()
-            val notJitter = jitter.inv()
-            val termJitter = (notKeyLow or jitter).inv() or (notKeyHigh or notJitter or keyLow).inv()
-            val termMixed = (jitter or (notKeyHigh or keyLow)).inv() or (notJitter or notKeyLow).inv()
-            // By De Morgan, (notKeyLow or notKeyHigh).inv() is keyLow and keyHigh, the bits the
-            // two keys share.
-            val termKeys = (notKeyLow or notKeyHigh).inv()
-            val linear = keyHigh + keyLow + entropy + 563899752 * seed + 667302295 * salt
-            val linearSquared = linear * linear
-            val polynomial = keyHigh * -901935710 + 144807674 + keyLow * -901935710 + termJitter * 171 +
-                termMixed * 171 + termKeys * 171 + entropy * -901935539 + seed * 42244168 + salt * -913566613 +
-                linearSquared * -1006501888
-            // Only an exact result of 1 routes to resolve; every other value routes to forward,
-            // whose result is returned unchanged.
-            return if (keyHigh * 1426164010 - 416808960 + 1426164010 * keyLow + termJitter * 480671447 +
-                termMixed * 480671447 + 480671447 * termKeys + 1906835456 * entropy + -1270874112 * seed +
-                1914175488 * salt + -1995833344 * linearSquared + polynomial * polynomial * -1006239744 != 1
-            ) forward(args) else resolve(args)
+            // Index 0 is the only slot that is read, and it must hold an ActivityFactoryProducer.
+            val producer = args[0] as ActivityFactoryProducer
+            // The Int sum wraps on overflow, so any key pair is accepted.
+            return if (keyLow + keyHigh != 1) forward(producer) else resolve(producer)
         }
 
-        private fun forward(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as ActivityFactoryProducer)
+        private fun forward(producer: ActivityFactoryProducer): ViewModelProvider.Factory {
             // With primaryState at its initial 1, this sets secondaryState to 58; % 128 keeps it
             // in 0..127 while primaryState is non-negative.
             val next = primaryState + 57
             secondaryState = next % 128
-            val elapsed = SystemClock.elapsedRealtime().toInt()
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            // Re-enters dispatch with the second key pair, 274705027 and -274705026, plus fresh
-            // readings, and casts whatever comes back to the factory type.
-            val factory = dispatch(
-                forwarded, elapsed, Runtime.getRuntime().freeMemory().toInt(), freeMemory, 274705027, uptime,
-                -274705026
-            ) as ViewModelProvider.Factory
+            // resolve updates both counters itself, so primaryState is read again afterwards.
+            val factory = resolve(producer)
             val current = primaryState
             val shared = current and 0xb
             val combined = -(-(current or 0xb))
@@ -104,8 +63,7 @@
             return factory
         }
 
-        private fun resolve(args: Array<Any?>): Any? {
-            val producer = args[0] as ActivityFactoryProducer
+        private fun resolve(producer: ActivityFactoryProducer): ViewModelProvider.Factory {
             val next = primaryState + 45
             secondaryState = next % 128
             // requireActivity throws IllegalStateException when the fragment is not attached, so
